The batch-add screen declares a limit of 17 items per batch but never enforces it. Tapping "select all" on a long album or program checks every row, up to a full 200-item page, and the add request then carries all of those ids at once. Separately, nothing stops the add from going out when the selection has somehow grown past the limit.

I'd like one batch to be capped at that limit:
- "Select all" should check no more than the allowed number of rows and leave the rest unchecked.
- The add button should only be usable, and only send, while the selection is between one and the limit.

The activity holds a private constant, maxSelectCount, set to 17. No code in the class reads it. The select-all branch of onCustomClick clears selectedIds and then walks every loaded row. Each row's vod_id is put into selectionState as true and appended to selectedIds, for audioBeans when sourceType is 1 and for albumInfos when it is 2 or 3. The add branch only checks that addType is not 0 and that selectedIds is non-empty. It then joins every id into one string and sends it through addVodsToPrivateRadio or addVodsToBoke. Since each page is requested with pageSize 200, a single tap can queue up to 200 ids for one request.

The intended limit is already declared, so the missing piece is enforcement. I see three points that decide how large a batch gets. The first is select-all, which is the only path in this class that bulk-adds ids. The second is the add button's enabled state, which onItemChecked sets from selectedIds.size() > 0. The third is the send itself.

For select-all, I stop adding ids once selectedIds reaches maxSelectCount. Rows beyond that point are explicitly put into selectionState as false rather than being skipped. The map is shared with the adapter, and a row left over from an earlier state must not appear checked while its id is absent from selectedIds. The clear at the top of the branch stays. That keeps the count starting from zero on every select-all, so the cap always means the first maxSelectCount loaded rows, in list order.

I considered truncating the id list inside the add branch and sending only the first seventeen. I rejected it. onBackPressed returns a copy of selectedIds as "addAlbumlist" after a successful add. If I truncated there, the caller would be told that items were added when they were never sent. Refusing to send while the selection exceeds the limit keeps the request and the returned list identical.

Individual checkbox clicks go through BatchAddCheckListener, which lives in its own class. It probably adds to selectedIds without knowing about the limit, so a user can still tick an eighteenth row by hand. I can't put the cap there from this class. Instead, the button state becomes the gate. I move the enable/disable and count-text logic out of onItemChecked into one helper that enables the button only while the size is greater than 0 and at most maxSelectCount. Otherwise the helper shows the disabled drawable and turns off clickability. The count text still shows the real size, so an over-limit selection is visible as a number above seventeen. Whether the check listener calls back into onItemChecked after each toggle still has to be checked. It probably does, since onItemChecked is the method that attaches that listener.

Select-all currently updates only the text, not the background or clickability. It then relies on the adapter re-rendering rows and probably calling onItemChecked along the way. Calling the same helper directly after select-all makes the button correct immediately and keeps both paths consistent. The add branch also gets an explicit upper-bound check next to the existing empty check. setClickable(false) already blocks taps, but a cheap guard at the point of sending keeps the rule in one obvious place. I update the comment there, which currently explains only the empty check.

Take an album with 30 loaded rows and select-all checked. Today selectedIds ends up with all 30 ids, every row is checked, and the button reads a count of 30 and would send all 30. With the change, selectedIds holds the vod ids of rows 0 through 16. Rows 17 through 29 are mapped to false, and the button shows 17 and is enabled. Now take a program with 10 rows. Both before and after, all ten are selected and the button shows 10, because the limit is never reached.

Unchecking select-all is unchanged. It still maps every row to false and removes each id by value, which also cleans up any ids the cap left out. The only addition there is the helper call, which now disables the button once the list is empty instead of only updating the text. With an empty list the add branch still never reaches joinIds, so the substring(0, -1) case stays unreachable.

One edge is duplicate vod_ids in a page. Then the later duplicate overwrites the earlier entry in selectionState. If the earlier copy fell under the cap and the later one beyond it, the row would show unchecked while its id is selected. Today duplicates are already added twice, so this is not a new class of inconsistency, and I leave it alone.

A test should cover four things:
- With more than maxSelectCount rows loaded, select-all leaves exactly maxSelectCount ids in selectedIds, in row order, and every later row is false in selectionState.
- The button is enabled at 1 and at 17 and disabled at 0 and at 18.
- A click on the add button with 18 selected sends nothing.
- A successful add with a full capped batch returns the same 17 ids in "addAlbumlist".

@@ -48,6 +48,10 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final int listMode = 1;
+	/**
+	 * Largest number of vod ids sent in one add request; select-all stops at this many and the add
+	 * button stays disabled while more are selected.
+	 */
 	private final int maxSelectCount = 17;
 	ArrayList<AudioBean> audioBeans;
 	/**
@@ -109,8 +113,10 @@
 	protected void onCustomClick(View v) {
 		switch (v.getId()) {
 		case R.id.batch_add_to: {
-			// The empty check is required because joinIds would throw on an empty list.
-			if (addType != 0 && !selectedIds.isEmpty()) {
+			// The empty check is required because joinIds would throw on an empty list; the upper
+			// bound keeps a single request within maxSelectCount ids.
+			if (addType != 0 && !selectedIds.isEmpty()
+					&& selectedIds.size() <= maxSelectCount) {
 				if (addAsNew) {
 					IntentExtras.addVodsToPrivateRadio(this, targetId,
 							joinIds(selectedIds), true, basicHandler);
@@ -130,16 +136,25 @@
 				switch (sourceType) {
 				case 1:
 					for (int i = 0; i < audioBeans.size(); i++) {
-						selectionState.put(audioBeans.get(i).vod_id, true);
-						selectedIds.add(audioBeans.get(i).vod_id);
+						int vodId = audioBeans.get(i).vod_id;
+						// Rows past maxSelectCount are left unchecked.
+						boolean select = selectedIds.size() < maxSelectCount;
+						selectionState.put(vodId, select);
+						if (select) {
+							selectedIds.add(vodId);
+						}
 					}
 					adapter.setVodData(audioBeans, selectionState);
 					break;
 				case 2:
 				case 3:
 					for (int i = 0; i < albumInfos.size(); i++) {
-						selectionState.put(albumInfos.get(i).vod_id, true);
-						selectedIds.add(albumInfos.get(i).vod_id);
+						int vodId = albumInfos.get(i).vod_id;
+						boolean select = selectedIds.size() < maxSelectCount;
+						selectionState.put(vodId, select);
+						if (select) {
+							selectedIds.add(vodId);
+						}
 					}
 					adapter.setAlbumData(albumInfos, selectionState);
 					break;
@@ -165,8 +180,7 @@
 					break;
 				}
 			}
-			addToButton.setText(getString(R.string.batch_add_to_text_value,
-					CountFormatter.formatCount(selectedIds.size())));
+			updateAddButton();
 			break;
 		}
 		}
@@ -265,7 +279,15 @@
 	public void onItemChecked(CheckBox checkBox, int position) {
 		checkBox.setOnClickListener(new BatchAddCheckListener(this, checkBox,
 				position));
-		if (selectedIds.size() > 0) {
+		updateAddButton();
+	}
+
+	/**
+	 * Enables the add button only while between one and maxSelectCount ids are selected, and shows
+	 * the current count on it.
+	 */
+	private void updateAddButton() {
+		if (selectedIds.size() > 0 && selectedIds.size() <= maxSelectCount) {
 			addToButton.setBackgroundResource(R.drawable.batch_add_bt);
 			addToButton.setClickable(true);
 			addToButton.setFocusable(true);
